The file icon and the extension label shown for file messages and attachments depend on the phone's language. Both methods change the case of the extension using the device's default locale. On a Turkish or Azerbaijani device, an upper-case I becomes a dotless ı and a lower-case i becomes a dotted İ. A file whose extension contains that letter can then get the "unknown" icon and label, or show a label with the wrong capital letter. Icon lookup and label text should behave the same on every device language, however the file name is capitalised.

Both public methods start the same way. They ask `FileUtil.getFileExtension` for the extension of the file name, call `toLowerCase()` on it, and look the result up in `iconMap`. `getFileExtensionLabel` then calls `toUpperCase()` on either the matched extension or its fallback text and returns that as the label. Neither call passes a locale, so Java uses the default locale of the device. For nearly every language that gives the expected ASCII mapping, but the Turkic locales map the letter I differently.

This causes two separate problems. The first is the lookup. If a name's extension has a capital I, then under `tr` the lower-casing gives "ı" (U+0131), not "i". The key does not match any entry in `iconMap`, so `getFileIconRes` returns `R.drawable.ic_message_file_unknown` and the label method falls back to its default label. This happens even when the same extension in lower case would have matched. The second is the label. When a matched extension contains a lower-case i, upper-casing it under `tr` gives "İ" (U+0130). The label under the file thumbnail then shows a dotted capital that devices in non-Turkic languages do not show. Take a name ending in a capitalised extension with an I in it, on a Turkish device. Today the lower-cased key holds "ı", the lookup misses, and both the icon and the label go to their fallbacks. With the new lines the key holds a plain "i". The lookup then works exactly as it does on an English device, and the label is upper-cased back to a plain "I".

The fix is to do both case conversions with `Locale.ROOT`. The map keys are written in the source, not typed by the user, so the conversion is only a normalisation step and has nothing to do with the user's language. `Locale.ROOT` is the standard way to say that. Another option is to compare with `equalsIgnoreCase` while walking the map. But that throws away the hash lookup and still does not fix the label's upper-casing, so I keep the map and fix the normalisation.

The two methods contain the same two-line "extension, lower-cased" expression. If I fix it in two places, the next person can easily fix one copy and miss the other. So I move it into a private static helper and have both methods call it. The helper goes at the end of the class and gets a short Javadoc explaining why the locale is fixed. The upper-casing in `getFileExtensionLabel` also gets `Locale.ROOT` and a one-line comment. I document on `iconMap` that its keys are lower case under `Locale.ROOT`, so anyone adding an entry knows what form lookups expect. The change needs `java.util.Locale`, which the file does not import yet.

The public signatures and the map's name and type stay as they are, so the callers keep compiling and receive the same kinds of values. On the detail screen and the group-send screen, the label text and the background or image resource come out the same as before for every device language except the Turkic ones. There the results now match everyone else. Names that do not contain an I or i give identical results before and after, whatever the locale. The fallback path is unchanged apart from the locale of its upper-casing. I do not add null handling for the extension, trimming, or any other change to what `FileUtil.getFileExtension` returns. Those would change results beyond the locale problem.

A test should set the default locale to `tr` and check two things. First, a name whose extension has a capital I resolves to the same resource id as its all-lower-case spelling. Second, the label for such a name contains no U+0130 or U+0131. It should also check, under `Locale.ENGLISH`, that lookup and label results match what they were before. It must restore the default locale afterwards.

The helper's behaviour depends on `FileUtil.getFileExtension`, which probably returns the text after the last dot and never null, since both methods already call `toLowerCase` on its result directly. I leave that assumption as it stands.

@@ -5,11 +5,17 @@
 import com.owen.im.internal.cache.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import welrebex.hqv2ykiecqt.hscn82vtiwmfwvc.cix3htbmgxv.chat.R;
 
 public class MessageFileIcons {
+    /**
+     * Maps file extensions to their icon drawables. Keys are lower case as
+     * produced by {@link String#toLowerCase(Locale)} with {@link Locale#ROOT};
+     * lookups must normalise the extension the same way.
+     */
     public static final Map<String, Integer> iconMap =
             new HashMap<>();
     static {
@@ -44,21 +50,32 @@
         iconMap.put(StringDecoder._se_v1("").intern(), img);
     }
     public static String getFileExtensionLabel(String fileName) {
-        String extension = FileUtil.getFileExtension(fileName)
-                .toLowerCase();
+        String extension = normalizeExtension(fileName);
         Integer resId = iconMap.get(extension);
         if (resId == null) {
             extension = StringDecoder._se_v1("").intern();
         }
-        return extension.toUpperCase();
+        // Locale.ROOT keeps a lower-case i from becoming a dotted capital
+        return extension.toUpperCase(Locale.ROOT);
     }
     public static int getFileIconRes(String fileName) {
-        String extension = FileUtil.getFileExtension(fileName)
-                .toLowerCase();
+        String extension = normalizeExtension(fileName);
         Integer res = iconMap.get(extension);
         if (res == null) {
             return R.drawable.ic_message_file_unknown;
         }
         return res;
     }
+
+    /**
+     * Returns the extension of {@code fileName} in the form used as a key of
+     * {@link #iconMap}. The conversion uses {@link Locale#ROOT} so the result
+     * does not depend on the device language: with a Turkish or Azerbaijani
+     * default locale an upper-case I would become a dotless i and the lookup
+     * would miss.
+     */
+    private static String normalizeExtension(String fileName) {
+        return FileUtil.getFileExtension(fileName)
+                .toLowerCase(Locale.ROOT);
+    }
 }
